The MainActivity tests cover each path in only one spot and leave clear gaps. Nothing checks that a stored day reaches the save broadcast exactly as it was stored, whether or not the user touches it. A stored ON switch is never turned off. The minute fields' range filter is never tried, and neither is the off-hour field. The set() test never shows that a refused string keeps a value that set() had already accepted. The range ends 0:0 and 23:59 are never shown on screen. Cover these cases so that a change in padding, defaults or switch handling is caught.

This test class drives MainActivity from outside. Each test builds the activity with open(), sometimes after seeding Settings.System through store(). It then reads the views by id. Every behaviour named in the header comment is covered by one test. Each of those tests looks at a single day or a single field, so several nearby cases are not pinned down.

The save test is the clearest example. It stores "6:15;ON;21:45" for Monday and clears the Monday on-minute field before saving. It expects the broadcast to still carry "6:15;ON;21:45". That shows an emptied field falls back to the stored value. It does not show what happens when the user touches nothing at all. Sunday is rebuilt from typed fields, and the five middle days come from defaults. So no test follows a stored, untouched day all the way from the settings row to the intent extra. No test checks that an out-of-range stored day, like the "24:00;ON;23:00" used in the display test, is also sent as the default on save.

Take Sunday stored as "12:5;ON;1:0" and saved without edits. Today the tests would still pass if save padded that value to "12:05;ON;01:00", or replaced it with the default. In the new test the broadcast must hold "12:5;ON;1:0" exactly. That matches what the visible lines already show: typed fields "7", "30", "23", "0" become "7:30;ON;23:0", with no padding. For Tuesday stored as "24:00;ON;23:00", the new test expects "08:00;OFF;22:30" under "tueTime". The display test already expects that default row on screen.

To check every extra in one place, I add a list of all seven keys as a constant, Monday first. The spellings are "monTime", "tueTime", "wedTime", "thurTime", "firTime", "staTime", "sunTime". They are copied from the save test, where the first and the last appear as separate asserts and the other five in its loop. They are part of the broadcast protocol, so the tests must use them as written and not correct them. The new test keeps a parallel array of expected strings and walks both in a loop. Each assert carries the key as its message, so a failure names the day.

I considered a full table of view ids for all seven rows, so that every day's row could be read the same way. The file only ever names Monday, Tuesday, Wednesday and Sunday fields, plus a handful of switch buttons including Friday's. The Thursday and Saturday ids probably do not follow the odd key spellings, and a guessed R.id name would not compile. So I add small id arrays only for the Monday and Sunday rows, which the file already spells out in full. A row() overload takes such an array and forwards to the five-id row(). That keeps the new asserts short without inventing ids.

The switch test only clicks Friday's button from its default. It shows OFF turning to ON and back. Nothing starts from a stored ON. The new case stores "7:30;ON;23:0" for Monday. It reads the whole row as "7:30 ON 23:0", clicks the switch, and expects "7:30 OFF 23:0". It then saves and expects "7:30;OFF;23:0" under "monTime". That pins two things. The label reflects the stored state, not a fixed starting value. And a switch turned off is written back with the times unchanged.

The range filter test only feeds the Wednesday on-hour field. It appends "2" then "4", expects "2" to remain, and then "23" to be accepted. Minutes are never tried, and neither is an off field. The set() rules refuse minute 60, so the minute fields are probably filtered to 0 to 59 in the same way. The new test clears the Sunday on-minute field. It appends "6" then "0" and expects "6" to remain. Then it clears the field and builds "59", which must be accepted. It also repeats the 24 check on the Sunday off-hour field, to show the off side is filtered too.

I leave out the toast text for the minute case. The hour case shows "0 - 23", and the minute text is probably "0 - 59". I would rather not assert a message I cannot derive from these lines. The field contents alone are enough to catch a missing filter.

For the display of range ends, I store "0:0;ON;23:59" for Sunday and expect "0:0 ON 23:59" across its five views. The Monday case already shows "23:0" kept unpadded on screen, so the ends should come through as stored. This test guards the lowest and highest values, which set() accepts, as shown by the end of the set() test.

The set() test only refuses strings while the day still holds its default. So it cannot tell "refuse and keep the current value" from "refuse and reset to the default". I extend it after the accepted "0:0;ON;23:59". Setting "24:00;ON;22:30" must then return false and leave get() at "0:0;ON;23:59", not "08:00;OFF;22:30". That is exactly what the test name promises, and it now follows from the asserts.

Every existing assert stays as it is. The new tests only add cases. The save round-trip test also checks that exactly one broadcast is sent, as the existing save test does, so a duplicate send is caught there as well. I do not idle the looper after saving in the new save tests. The finish timing is already covered, and the broadcast is checked straight after the click in the existing test.

The header comment lists what the tests check. I extend it to say that stored days are checked to pass through save unchanged and that set() keeps a value it already accepted. That way the description still matches the cases. The new id arrays and the overload are the only helpers. Both sit beside the existing row() and text() helpers in the same style, with the same javadoc tone and two-space-free wrapping.

A test run should show the new cases passing against the current activity. If any fails, the failure itself is a finding about padding, defaults or switch handling, and that is what these cases are for.

@@ -3,8 +3,9 @@
  * sometimes after seeding Settings.System with a day's schedule string through store(). It then
  * reads or drives views by their ids. Seeded values must be written before open(), because the
  * activity is created there. The tests check how stored and default rows are shown, the range
- * filter on time fields, the switch labels, the broadcast sent on save, and the rules
- * OneDayTime.set uses to accept a string.
+ * filter on time fields, the switch labels, the broadcast sent on save, that stored days pass
+ * through save unchanged, and the rules OneDayTime.set uses to accept a string and to keep the
+ * value it already holds when a string is refused.
  */
 package com.talrarex.xbhTimer;
 
@@ -32,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The view ids of a day's row, in the order row() takes them.
+    private static final int[] MON_ROW = {R.id.edt_mon_on_hour, R.id.edt_mon_on_min,
+            R.id.edt_mon_off_hour, R.id.edt_mon_off_min, R.id.bt_mon_switch};
+    private static final int[] SUN_ROW = {R.id.edt_sun_on_hour, R.id.edt_sun_on_min,
+            R.id.edt_sun_off_hour, R.id.edt_sun_off_min, R.id.bt_sun_switch};
+
+    // Every key the save broadcast carries, Monday first, spelled as the receiver expects them.
+    private static final String[] DAY_KEYS = {"monTime", "tueTime", "wedTime", "thurTime", "firTime",
+            "staTime", "sunTime"};
 
     private MainActivity open() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,6 +69,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Same as the five-id row() above, for a day whose ids are held in one of the arrays above. */
+    private String row(MainActivity activity, int[] views) {
+        return row(activity, views[0], views[1], views[2], views[3], views[4]);
+    }
+
     @Test
     public void showsStoredDaysAndDefaultsForTheRest() {
         store("monTime", "7:30;ON;23:0");
@@ -72,6 +88,15 @@
                 R.id.edt_tue_off_hour, R.id.edt_tue_off_min, R.id.bt_tue_switch));
         assertEquals("08:00 OFF 22:30", row(activity, R.id.edt_sun_on_hour, R.id.edt_sun_on_min,
                 R.id.edt_sun_off_hour, R.id.edt_sun_off_min, R.id.bt_sun_switch));
+    }
+
+    @Test
+    public void showsRangeEdgesAsStored() {
+        // The lowest and highest accepted values are expected on screen unpadded, like "23:0".
+        store("sunTime", "0:0;ON;23:59");
+        MainActivity activity = open();
+
+        assertEquals("0:0 ON 23:59", row(activity, SUN_ROW));
     }
 
     @Test
@@ -90,12 +115,48 @@
     }
 
     @Test
+    public void minuteAndOffFieldsRefuseEntryOutOfRange() {
+        MainActivity activity = open();
+        EditText minute = activity.findViewById(R.id.edt_sun_on_min);
+        // "60" is refused, leaving "6"; "59" is the highest minute and passes.
+        minute.setText("");
+        minute.append("6");
+        minute.append("0");
+        assertEquals("6", minute.getText().toString());
+        minute.setText("");
+        minute.append("5");
+        minute.append("9");
+        assertEquals("59", minute.getText().toString());
+
+        // The off side is filtered like the on side.
+        EditText offHour = activity.findViewById(R.id.edt_sun_off_hour);
+        offHour.setText("");
+        offHour.append("2");
+        offHour.append("4");
+        assertEquals("2", offHour.getText().toString());
+    }
+
+    @Test
     public void switchFlipsBetweenLabels() {
         Button button = open().findViewById(R.id.bt_fri_switch);
         button.performClick();
         assertEquals("ON", button.getText().toString());
         button.performClick();
         assertEquals("OFF", button.getText().toString());
+    }
+
+    @Test
+    public void storedOnSwitchFlipsToOffAndIsSaved() {
+        store("monTime", "7:30;ON;23:0");
+        MainActivity activity = open();
+        assertEquals("7:30 ON 23:0", row(activity, MON_ROW));
+
+        activity.findViewById(R.id.bt_mon_switch).performClick();
+        assertEquals("7:30 OFF 23:0", row(activity, MON_ROW));
+
+        activity.findViewById(R.id.bt_save).performClick();
+        Intent intent = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("7:30;OFF;23:0", intent.getStringExtra("monTime"));
     }
 
     @Test
@@ -128,6 +189,27 @@
         // not at the click itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveSendsStoredDaysUnchangedAndDefaultsForTheRest() {
+        store("monTime", "6:15;ON;21:45");
+        store("wedTime", "0:0;OFF;23:59");
+        store("sunTime", "12:5;ON;1:0");
+        // Hour 24 is out of range, so Tuesday is expected to be saved as the default, as shown.
+        store("tueTime", "24:00;ON;23:00");
+        MainActivity activity = open();
+
+        activity.findViewById(R.id.bt_save).performClick();
+
+        List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        Intent intent = sent.get(0);
+        // Matches DAY_KEYS by index; nothing was touched, so stored days keep their exact text.
+        String[] expected = {"6:15;ON;21:45", "08:00;OFF;22:30", "0:0;OFF;23:59", "08:00;OFF;22:30",
+                "08:00;OFF;22:30", "08:00;OFF;22:30", "12:5;ON;1:0"};
+        for (int i = 0; i < DAY_KEYS.length; i++)
+            assertEquals(DAY_KEYS[i], expected[i], intent.getStringExtra(DAY_KEYS[i]));
     }
 
     @Test
@@ -144,5 +226,10 @@
         // Both ends of the range, 0:0 and 23:59, are accepted and kept unpadded.
         assertTrue(day.set("0:0;ON;23:59"));
         assertEquals("0:0;ON;23:59", day.get());
+        // A refused string after an accepted one keeps the accepted value, not the default.
+        for (String source : refused) {
+            assertFalse(source, day.set(source));
+            assertEquals("0:0;ON;23:59", day.get());
+        }
     }
 }
